When a home-screen widget asks to open a news column whose site or column id is missing or not a number, the app crashes on the UI thread. Such a request should simply be ignored, and valid requests should keep opening the news list as they do now.

The Otto handler for WidgetGetNewsEvent posts a Runnable to the UI thread. That Runnable converts event.siteId and event.columnId with Long.parseLong while it builds the intent for TempNewsMainActivity. The ids arrive as strings, and the existing comment admits that a non-numeric value throws NumberFormatException on the UI thread. A null string also throws NumberFormatException from Long.parseLong. Nothing catches the exception inside a Runnable posted to the UI thread, so one bad widget event takes down the whole process. A broken component on the home page should not be able to do that.

I want to parse both ids once, before anything goes to the UI thread, and drop the request when either one fails. I could wrap the body of the Runnable in a try/catch instead. But then the parsing stays mixed in with building the intent, and I might start to build an intent that can never be valid. Parsing up front into two final longs keeps the Runnable as simple as it is today, and lets it capture the values it needs. The file never logs anything and has no error UI, so a silent return fits its style best. The only thing lost is an activity that could not have shown a real column anyway. Because the catch block returns, Java treats both finals as definitely assigned after the try, so the Runnable can use them directly.

Both ids have to be valid before the activity starts. A valid siteId paired with a bad columnId must not open a half-filled list. The extras keep their names and types: "siteId" and "columnId" stay long, and "siteName" still carries event.columnName. The receiving activity therefore reads exactly what it reads today. The comment about the crash becomes false, so I reword it to describe the dropped request.

With siteId "12" and columnId "7", the activity starts with 12L and 7L, both now and afterwards. With siteId "12" and columnId "abc", the present code throws NumberFormatException on the UI thread and the app dies. The new code catches it on the posting thread, returns, and starts nothing. A test should post one event with a null id and one with a non-numeric id, and check that no activity is started and nothing throws. It should also check that a numeric pair still produces the expected long extras.

@@ -218,15 +218,23 @@
 	 */
 	@Subscribe
 	public void onWidgetGetNews(final WidgetGetNewsEvent event) {
+		final long siteId;
+		final long columnId;
+		// siteId and columnId arrive as strings. A missing or non-numeric value cannot name a news
+		// column, so the request is dropped here instead of crashing on the UI thread.
+		try {
+			siteId = Long.parseLong(event.siteId);
+			columnId = Long.parseLong(event.columnId);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(MainActivity.this, TempNewsMainActivity.class);
-				// siteId and columnId arrive as strings. A non-numeric value throws
-				// NumberFormatException on the UI thread.
-				intent.putExtra("siteId", Long.parseLong(event.siteId));
+				intent.putExtra("siteId", siteId);
 				intent.putExtra("siteName", event.columnName);
-				intent.putExtra("columnId", Long.parseLong(event.columnId));
+				intent.putExtra("columnId", columnId);
 				startActivity(intent);
 			}
 		});
